When a login by user name is accepted but the profile fetch that follows it fails, the provider hears nothing about it. The user sees the login stop with no account and no error. The end notice may also arrive before the account does. A login should always finish with one outcome, then the end notice. A fetch that reports an error should be tried a few more times first. If no profile comes, or the fetch never answers within a reasonable limit, report a connection error. A successful login should still deliver the same account data.

The class comment promises that a reply is mapped to one outcome callback, with onEnd after the outcome. The login path that ends in a profile fetch does not keep that promise. Once the server returns credentials, downloadProfile hands an anonymous listener to MyProfileProvider.fetchProfileIfNeeded and returns. Only onProfileDownloaded talks to the provider, through onAccount. The body of onProfileError is empty.

So a failed fetch is a dead end. The server has accepted the user, nothing calls onAccount, and nothing calls an error callback either. The provider gets onStart and onEnd with no outcome between them, so a screen that follows those callbacks probably just drops its progress indicator and leaves the user on the login form without a reason.

There is a second weakness in the same spot. onEnd is called as soon as downloadProfile returns. Whether the listener has answered by then depends entirely on how fetchProfileIfNeeded works. If it answers before returning, the order is right. If it answers later from another thread, onEnd overtakes onAccount. The listener shape suggests the second case is at least possible, and this class should not depend on which one holds.

The smallest repair is to put stateProvider.onConnectionError() in the empty method. That ends the silence, but it leaves the ordering to chance: with a late answer the error would follow onEnd. I could also move onEnd into both listener methods, which fixes the order. Then a fetch that never calls its listener would leave the progress state open for good, which is worse than today.

I prefer to let the login thread wait for the fetch. loginWithVippieIdFP already does its work on a new thread, so blocking there costs no responsiveness. Once downloadProfile returns only when the answer is known, the existing position of onEnd becomes correct without moving it. It also puts the choice of outcome in one place, next to the onWrongUserPass branch for empty credentials, instead of inside a callback.

That gives downloadProfile a simpler contract: it returns the IMyProfile, or null if none came. The caller passes profile.getPhone() to onAccount with the same login, password and registrationNumber as now, or calls onConnectionError. I choose the connection error over onUnknownError because the credentials were just accepted and what failed is a further fetch. onWrongUserPass would be misleading, since it would send the user off to retype a password that works.

Because the thread is waiting anyway, a retry comes almost for free, and it matters here. The login itself has succeeded, so a brief network fault during the second step should not cost the user the whole attempt. I allow three tries in all, with a pause of two seconds between them. A fetch that reports three errors therefore adds four seconds of pauses before the error appears, which seems a fair price.

A fetch that stays silent needs different treatment. I wait at most sixty seconds for one, and I do not repeat it, because it may still be running and a second one would overlap with it. The limit is generous on purpose: a slow but working fetch succeeds today, and a tight limit would turn it into a failure. If the fetch does its work before returning, the limit never cuts it short, because the answer is already recorded when the wait begins.

Each try gets its own small ProfileFetch object holding a latch, the profile and a failed flag. That deals with late answers: if a fetch answers after the login has given up, it only writes into an object nobody reads any more, so no onAccount follows the connection error. The two fields are volatile because the answer may come from another thread. I keep the listener as an anonymous OnProfileListener that forwards to this object, so the provider is used exactly as it is now.

Take a login reply of {"l":"user1","p":"pw1"}. Today, if the fetch then reports an error, onProfileError does nothing and the provider receives only onEnd after the reply. With the new lines, the error sets failed, the thread pauses two seconds and fetches again. If the second try returns a profile whose phone is "100200", the provider receives onAccount("user1", "pw1", "100200", registrationNumber) and then onEnd.

With the same reply and three reported errors, downloadProfile returns null after the third try without a further pause, and the provider receives onConnectionError followed by onEnd. With a fetch that answers at once, there is one try and no pause, and the callbacks are the same onAccount and onEnd as today. A reply such as {"l":"","p":"pw1"} never reaches the fetch and still ends in onWrongUserPass.

One consequence for callers needs a check. onAccount now always comes from the login thread, whereas today it comes from whichever thread runs the listener. If that happens to be the main thread, a provider that touches views directly in onAccount would notice. SignUpActivity starts logins through loginWithVippieIdFP, and LoginFragment builds its own provider, so I want to look at onAccount in both. They probably already hop threads for the error outcomes, but that still has to be confirmed.

The other visible effect is that onEnd comes later when the fetch is slow, so progress stays up until there is something to report. That is the intended meaning of onEnd. Interruption is handled too: an interrupted wait or pause restores the interrupt flag and stops further tries, and the login then ends in the connection error like any other fetch without a profile.

A test should pin down the order and number of callbacks: one outcome and then onEnd, for an immediate profile, a profile delivered from another thread, an error followed by a profile, and errors on every try. It should also count three fetches in the last case and one when the fetch is silent, and confirm that a late answer adds no callback. Since the fetch is a static call, this needs some way to replace MyProfileProvider in the test, and the pause and limit would make the slow cases take real time.

@@ -4,7 +4,9 @@
  * fields through FastPostHttp. An empty reply or an exception becomes the code string "001". The
  * reply is then mapped to one outcome callback on the ISignUpByUsernameStateProvider, with onStart
  * before the request and onEnd after the outcome. A login reply longer than three characters is
- * read as JSON credentials, and the profile is then fetched to get the phone number.
+ * read as JSON credentials, and the profile is then fetched to get the phone number. The login
+ * waits for that fetch and repeats it when it reports an error. If no profile comes, the outcome
+ * is a connection error.
  */
 package unique.packagename.registration.signup.action;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +51,21 @@
 	private static final int REGISTRATION_WRONG_EMAIL = 410;
 	private static final int REGISTRATION_NOT_ACTIVATED = 445;
 	private static final int REGISTRATION_TOO_MANY_DEVICES = 451;
+
+	/**
+	 * How many times the profile is fetched after an accepted login before the login is given up.
+	 */
+	private static final int PROFILE_FETCH_ATTEMPTS = 3;
+
+	/**
+	 * Pause between a profile fetch that reported an error and the next try.
+	 */
+	private static final long PROFILE_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Longest wait for a single profile fetch to answer its listener.
+	 */
+	private static final long PROFILE_WAIT_SECONDS = 60;
 
 	private Context mContext;
 
@@ -168,7 +187,8 @@
 
 	/**
 	 * Posts the id and password to the authorize endpoint on a new thread. The context is kept for
-	 * the profile fetch that follows a successful login.
+	 * the profile fetch that follows a successful login. The same thread waits for that fetch, so
+	 * onAccount or the error is sent from it, and onEnd comes only after that.
 	 */
 	public void loginWithVippieIdFP(final Context context, final String vippieId, final String pass, final RegistrationNumber registrationNumber) {
 		new Thread() {
@@ -216,7 +236,14 @@
 			final String password = json.getString("p");
 			if (!"".equals(login) && !"".equals(password)) {
 
-				downloadProfile(context, login, password, registrationNumber);
+				final IMyProfile profile = downloadProfile(context, login, password);
+				if (profile != null) {
+					stateProvider.onAccount(login, password, profile.getPhone(), registrationNumber);
+				} else {
+					// The credentials were accepted, so this is not a wrong user or password. Only
+					// the fetch after the login did not work.
+					stateProvider.onConnectionError();
+				}
 			} else {
 				stateProvider.onWrongUserPass();
 			}
@@ -225,7 +252,8 @@
 			Log.d("Registration Activity login id: error or not a JsonObject " + loginId, e);
 			stateProvider.onUnknownError();
 		}
-		// onEnd closes every JSON outcome, including the parse error above.
+		// onEnd closes every JSON outcome, including the parse error above. The profile fetch has
+		// been answered or given up by now, so no outcome can follow onEnd.
 		stateProvider.onEnd();
 
 	}
@@ -285,24 +313,90 @@
 	
 	/**
 	 * Fetches the profile with the credentials returned by the server to learn the account's phone
-	 * number, which onAccount passes on as msisdn. A failed fetch reaches onProfileError, which
-	 * sends nothing to the provider.
-	 */
-	private void downloadProfile(final Context context,
+	 * number, which onAccount passes on as msisdn. Blocks the calling thread until a profile has
+	 * come or the fetch is given up, and returns null in the second case. A reported error is
+	 * tried again after a pause. A fetch that stays silent is not repeated, because it may still
+	 * be running.
+	 */
+	private IMyProfile downloadProfile(final Context context,
 			final String login,
-			final String password, final RegistrationNumber registrationNumber) {
+			final String password) {
+		for (int attempt = 1; attempt <= PROFILE_FETCH_ATTEMPTS; attempt++) {
+			final ProfileFetch fetch = fetchProfileOnce(context, login, password);
+			if (fetch.profile != null) {
+				return fetch.profile;
+			}
+			Log.d("SignUpByUsernameHandler: no profile after login, attempt " + attempt);
+
+			if (!fetch.failed || attempt == PROFILE_FETCH_ATTEMPTS || !pauseBeforeRetry()) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts one profile fetch and waits for its answer. Every try has its own ProfileFetch, so an
+	 * answer that comes too late is stored where nobody reads it any more.
+	 */
+	private ProfileFetch fetchProfileOnce(final Context context, final String login, final String password) {
+		final ProfileFetch fetch = new ProfileFetch();
 		MyProfileProvider.fetchProfileIfNeeded(context, login, password, new MyProfileProvider.OnProfileListener() {
 
 			@Override
 			public void onProfileDownloaded(IMyProfile profile) {
-				stateProvider.onAccount(login, password, profile.getPhone(), registrationNumber);
+				fetch.succeed(profile);
 			}
 
 			@Override
 			public void onProfileError() {
+				fetch.fail();
 			}
 
 		}, true);
+		fetch.waitForAnswer();
+		return fetch;
+	}
+
+	/**
+	 * Returns false if the thread was interrupted, in which case no further try should be made.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(PROFILE_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Answer of one profile fetch. The listener may be called on any thread, before or after the
+	 * login thread starts to wait. With no answer, profile stays null and failed stays false.
+	 */
+	private static class ProfileFetch {
+		private final CountDownLatch answered = new CountDownLatch(1);
+		private volatile IMyProfile profile;
+		private volatile boolean failed;
+
+		void succeed(IMyProfile downloaded) {
+			profile = downloaded;
+			answered.countDown();
+		}
+
+		void fail() {
+			failed = true;
+			answered.countDown();
+		}
+
+		void waitForAnswer() {
+			try {
+				answered.await(PROFILE_WAIT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 }
